The tree ranking list cannot tell anyone which entry a row shows. Every row, header included, reports no item and an id of 0, so a click handler on the list has no way to find the tapped person. The header row also behaves like a clickable entry. Once built, the adapter is fixed: showing a refreshed ranking or moving the highlight to another person means building a new adapter. Rows should expose their ranking entry, the header should not act as an entry, and the list and highlight should be replaceable in place.

The adapter shows a ranking with one extra leading row. `getCount` returns `treeList.size()+1`, row 0 is the theme-colored header, and row i renders entry i-1. `getView` already relies on that mapping: it reads `treeList.get(i-1)` four separate times, for the icon URL, the tree count, the rank number and the nickname. The rest of the adapter does not share the mapping. `getItem` returns null and `getItemId` returns 0 for every position, so nothing outside `getView` can learn what a row holds.

That gap matters as soon as the list gets an item click listener. The `AdapterView` passes the listener a position and an id, and the usual step is to call `getItem(position)` to get the data behind the row. Today that gives null for every row, and the id is 0 for all of them. A listener would have to repeat the "minus one for the header" arithmetic and reach into the fragment's own list, which duplicates knowledge this adapter should own.

So `getItem` should return the `PersonTree` for a row. For the header it should return null, because the header has no entry. For positions outside the list it should also return null rather than throw, which matches what the method returns today for those positions. Computing `arg0 - 1` and checking it against 0 and `treeList.size()` covers both cases with one bound check. `getItemId` should give distinct ids, and the row position itself is the simplest stable choice: the header gets 0, entry n gets n+1. A rank number or a user field could serve instead, but `PersonTree` ids are not used anywhere in these lines, and ranks may tie, so position is safer.

The header should also stop acting as an entry. `BaseAdapter` treats every row as enabled unless told otherwise, so today a tap on the header gives the same pressed feedback as a person row and would reach a click listener as position 0. Overriding `isEnabled` to return `position != 0`, together with `areAllItemsEnabled` returning false as the `ListAdapter` contract expects when any row is disabled, keeps the header visible but inert. This fits the header's role, since it is drawn with no avatar and no data.

Once `getItem` knows the mapping, `getView` should use it rather than repeat it. I fetch `PersonTree entry = (PersonTree) getItem(i)` once in the non-header branch and read the icon URL, tree count, rank and nickname from it. Inside that branch i is at least 1, and `getView` is only called for positions below `getCount()`, so i-1 is a valid index and `entry` is not null there. The rendering stays as it is: the same placeholder name "小彩", the same URL check through `AppUtils.isEmpty` and `AppUtils.isUrl`, the same `mDecimalFormat` formatting with the raw-string fallback inside the try/catch.

The second half of the request is updating in place. `treeList` and `highlightPosition` are assigned only in the constructor, so the fragment cannot show new ranking data or move the highlight without building a new adapter and calling `setAdapter` again. That resets the list's scroll position and throws away its recycled views. I add a package-private `setData(ArrayList, int)` that replaces both fields and calls `notifyDataSetChanged()`, plus `setHighlightPosition(int)` for when only the highlight moves, and a getter so the fragment can read the current highlight back. Package-private matches the class and constructor, which are only used from the fragment in the same package.

I considered letting the fragment change its own `listTrees` and then call `notifyDataSetChanged` on the adapter. That only works while the adapter still holds the same list object, and it still gives no way to move the highlight. Explicit setters make the adapter the one owner of both values and keep the redraw next to the change.

For the highlight the meaning stays a list index, as the comment in `getView` says. I document -1 as "no highlight". That already works with the present comparison: `i-1 == highlightPosition` with -1 can only match i = 0, and row 0 takes the header branch, which never shows `light`. No new branch is needed. Any index at or past the list size simply matches no row, as it does today.

A worked example, with a list of three entries and highlight 2. Before the change, `getCount()` is 4, `getItem(2)` is null, `getItemId(2)` is 0 and `isEnabled(0)` is true. The light shows on row 3. Afterwards, `getCount()` is still 4. `getItem(2)` returns the entry at list index 1, `getItem(0)` and `getItem(4)` return null, `getItemId(2)` is 2, and `isEnabled(0)` is false while rows 1 to 3 stay enabled. Calling `setHighlightPosition(0)` redraws the list with the light on row 1 and hides it on row 3. Every row starts with `light` set to GONE, so a recycled or re-inflated row never keeps a stale highlight.

Callers that only construct the adapter see the same rows. The fragment's `new TreeRankAdapter(this, listTrees, currentIndex)` keeps its signature and its rendering. The differences a caller can notice are the non-null `getItem` for entry rows, position-based ids, and the header no longer being enabled. The header no longer registers clicks or shows pressed feedback, and that is intended. The fragment probably registers no click listener yet, so no existing code depends on the null item or on the header being clickable. That is worth checking before relying on it.

The file's opening comment says the highlight index marks one entry. That stays true but is now incomplete, so I extend it to say that rows expose their entry, that the header is disabled, and that list and highlight can be replaced afterwards. The inline comment about `highlightPosition` being a list index in `getView` stays correct as written.

A test should cover the row-to-entry mapping at the edges. With three entries, `getItem` should return null at positions 0 and 4, the first entry at 1 and the last at 3. `getItemId` should equal the position. `isEnabled` should be false only at 0. After `setData` with a shorter list, `getCount` should follow the new size and `getItem` should return the new objects. With highlight -1, no row should show the light view. `setHighlightPosition` should trigger a data-set-changed notification to a registered observer.

@@ -2,7 +2,9 @@
  * List adapter for the tree ranking: row 0 is a theme-colored header with no avatar, and each
  * later row i shows entry i-1 of the ranking list with its avatar, name, formatted tree count and
  * rank. The fragment supplies the inflater, the activity's image fetcher and the number format,
- * and the highlight index marks one entry.
+ * and the highlight index marks one entry. Each entry row exposes its PersonTree through getItem
+ * and the header row is disabled, so click handlers can find the tapped entry; the list and the
+ * highlight can be replaced later without building a new adapter.
  */
 package com.ellaza.rainbowbus.user;
 
@@ -32,14 +34,41 @@
 		return treeList.size()+1;
 	}
 
+	/**
+	 * Returns the ranking entry shown on a row, or null for the header row (position 0) and for
+	 * positions outside the list.
+	 */
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		int index = arg0 - 1;
+		if(index < 0 || index >= treeList.size()){
+			return null;
+		}
+		return treeList.get(index);
 	}
 
+	/**
+	 * The row position is used as the id: the header row has id 0 and entry n has id n+1.
+	 */
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
+	}
+
+	/**
+	 * The header row carries no entry, so not every row is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * The header row is not clickable or selectable; every entry row is.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position != 0;
 	}
 
 	/**
@@ -63,6 +92,34 @@
 		fragment = fMGreenTravelRankFragment;
 		this.treeList = tempList;
 		this.highlightPosition = highlightPosition;
+	}
+
+	/**
+	 * Replaces the ranking list and the highlighted entry and redraws the list, so a refreshed
+	 * ranking can be shown without creating a new adapter.
+	 * @param tempList
+	 * @param highlightPosition list index of the entry to highlight, or -1 for none
+	 */
+	void setData(ArrayList tempList, int highlightPosition) {
+		this.treeList = tempList;
+		this.highlightPosition = highlightPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight to another entry and redraws the list.
+	 * @param highlightPosition list index of the entry to highlight, or -1 for none
+	 */
+	void setHighlightPosition(int highlightPosition) {
+		this.highlightPosition = highlightPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the list index of the highlighted entry
+	 */
+	int getHighlightPosition() {
+		return highlightPosition;
 	}
 
 	@Override
@@ -97,7 +154,8 @@
 			}
 			// A placeholder name, replaced below only when the entry has a non-empty nickname.
 			Level.setText("小彩");
-			String headIconurl = ((PersonTree) treeList.get(i-1)).getUser_icon();
+			PersonTree entry = (PersonTree) getItem(i);
+			String headIconurl = entry.getUser_icon();
 			// Only a non-empty string that AppUtils accepts as a URL is fetched, with dataLineName
 			// shown while it loads; otherwise that resource is shown directly.
 			if(!AppUtils.isEmpty(headIconurl) && AppUtils.isUrl(headIconurl)){
@@ -107,7 +165,7 @@
 				icon.setImageResource(AppConfig.dataLineName);
 			}
 
-			String tmp = ((PersonTree) treeList.get(i-1)).getTree_num();
+			String tmp = entry.getTree_num();
 
 			// If the count cannot be read as a float, for example when it is null or not numeric,
 			// the raw string is shown instead.
@@ -117,9 +175,9 @@
 				number.setText(tmp);
 			}
 
-			int level = ((PersonTree) treeList.get(i-1)).getRank_num();
+			int level = entry.getRank_num();
 			rankPosition.setText(level+"");
-			String nameStr = ((PersonTree) treeList.get(i-1)).getNick_name();
+			String nameStr = entry.getNick_name();
 			if(nameStr != null){
 
 				if(!nameStr.equalsIgnoreCase("")){
